The language picker always lays its buttons out four to a row, whatever the screen. On a phone turned sideways or on a tablet, the four buttons stretch across the full width and look oversized. When there are fewer languages than a full row, the few buttons in that one row grow to fill the width. If the language list is empty, the screen tries to add a row that was never created. The grid should fit as many buttons per row as the screen width allows, keep the button size steady across rows, and show an empty table when there are no languages.

The grid is built in LoadTableWithLanguageitems. It walks mLanguageImageIds and opens a new TableRow whenever `current % 4` is zero. Before opening the new row, it adds the finished one to the table. After the loop it adds the last row. The table calls setStretchAllColumns(true), so the column width depends on how many cells the widest row has. Each cell's width is then the table width divided by that count. Two weaknesses come from the fixed four.

The first is width. On a portrait phone, four columns is a sensible layout. On a landscape phone, or on any tablet, the same four columns are stretched across a much wider table, so each button is two or three times as wide as it needs to be. The screen could easily fit more languages per row and need fewer rows.

The second is the case of a single row. The table has as many columns as its widest row. With three languages there is one row of three, so the table has three columns, each a third of the width. Ten languages give rows of 4, 4 and 2, so there are four columns and the last two buttons are as wide as those above them. A list of three therefore gets bigger buttons than a list of ten, only because of how many languages there are. A row that is short should keep the width of a full row.

There is also a real crash path. The closing comment admits it: with an empty language array, tr is still null after the loop, and `tl.addView(tr)` is called with null anyway. A ViewGroup rejects a null child, so an empty list would bring the screen down instead of showing an empty table.

I want the column count to come from the screen. I convert the display width from pixels to dp using getResources().getDisplayMetrics(), which is the same Resources object the file already uses for drawables. I divide that width by a minimum width per button and clamp the result. The lower bound is four, so narrow screens keep exactly the layout they have today. The upper bound stops a very wide tablet from producing a single long strip of tiny buttons.

I choose 90dp as the minimum button width and 8 as the maximum. A 360dp portrait phone gives 360 / 90 = 4, which is the same as now. A 320dp screen gives 3, which is clamped up to 4, also the same as now. A 640dp landscape phone gives 7. A 1280dp tablet gives 14, which is clamped to 8. The clamp means no screen ever gets fewer columns than the current fixed value, so the change can only ever fit more buttons in a row, never fewer.

I considered checking orientation instead, with four columns in portrait and some fixed number in landscape. Width is the better signal. A small tablet in portrait is wider than a phone in landscape, and an orientation switch would treat them the wrong way round. The width in dp already includes rotation, because the display metrics report the current width. Rotation recreates the activity by default, so onCreate rebuilds the grid with the new width. That is probably how this activity behaves today, unless the manifest declares configChanges for it, which I would still have to check.

To keep button widths steady, I pad the final row with invisible copies of the language item until it holds `columns` cells. I inflate the same R.layout.language_item for these, so a placeholder takes exactly the space a real button would. View.INVISIBLE keeps the space in the layout but draws nothing. Invisible views receive no clicks and take no focus, and the placeholders get no tag and no listener, so they cannot be mistaken for a language. With three languages on a portrait phone, the single row becomes three buttons and one empty cell. The table has four columns, and each button is a quarter of the width, just as it would be in a longer list. With ten languages and seven columns, the rows are 7 and 3, and the 3 is padded with four placeholders. The padding happens only for the last row, because every earlier row is full by construction.

For the empty list, the final add is guarded: if tr is still null, nothing is added and nothing is padded. The table stays empty. This also makes the closing comment true. It currently describes the null case but calls addView regardless.

While touching the loop I also drop the `|| current == 0` part of the row condition. Zero modulo any positive count is zero, so that clause has never added anything. The column count is never below four, so the modulo cannot divide by zero. I move the row construction into a small helper that takes the position of the row's first button and the shared row parameters. It keeps the existing id scheme, `firstPosition + 100`, together with its comment about not clashing with the button tags 0 to n-1. With four columns the row ids are 100, 104, 108, as now. With seven columns they become 100 and 107, which still stay clear of the tags.

Several things stay as they are. The button tags, the StateListDrawable built from the same drawable for every state, and the click listener that maps the image id back to a language through the application all stay unchanged. Each real button is built exactly as before; only the row it lands in depends on the width. MainActivity starts this screen with a plain Intent and does not care about the layout. The Robolectric navigation test builds the activity and drives it through setup. Its default screen is probably narrow enough to clamp to four columns, so the grid it sees should match today's. I update the class comment to say that the languages are shown as a grid sized to the screen. I reword the loop comment so it no longer says "every four buttons". The 4, 4 and 2 example stays, now tied explicitly to four columns.

A test should pin down a few things. With the default narrow configuration and ten languages, there should be three rows, and each should hold four cells, with the last two cells of the final row invisible. With a wide qualifier, for example a screen 640dp wide, the first row should hold seven visible buttons. With an empty language array, onCreate should finish and the table should have no children. Clicking a visible button should still open ShareContentActivity, which guards the listener wiring through the refactor.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -14,13 +15,21 @@
 import android.widget.TableRow;
 
 /** 
- * To show a list of languages for selecting the language
+ * To show a list of languages for selecting the language. The languages are laid out as a
+ * grid whose number of columns follows the width of the screen.
  *
  */
 public class LanguageSelection extends Activity implements View.OnClickListener {
 
 	private Integer[] mLanguageImageIds = null;
 	BalaagApplication app;
+
+	// Minimum width in dp that one language button needs in a row
+	private static final int LANGUAGE_ITEM_MIN_WIDTH_DP = 90;
+	// Narrow screens keep four buttons per row
+	private static final int MIN_COLUMNS = 4;
+	// Very wide screens do not get more than this many buttons per row
+	private static final int MAX_COLUMNS = 8;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,16 +58,17 @@
 		rowParams1.gravity = Gravity.CENTER_VERTICAL;
 		tl.setStretchAllColumns(true);
 
+		// The number of buttons per row follows the screen width, so a rotated phone or a
+		// tablet gets wider rows instead of four stretched buttons.
+		final int columns = getColumnCount();
+
 		for (int current = 0; current < mLanguageImageIds.length; current++) {
-			// Starts a new row every four buttons; the finished row is added first. For 10
-			// languages that gives rows of 4, 4 and 2.
-			if ((current % 4) == 0 || current == 0) {
+			// Starts a new row every 'columns' buttons; the finished row is added first. For 10
+			// languages and four columns that gives rows of 4, 4 and 2.
+			if ((current % columns) == 0) {
 				if (tr != null)
 					tl.addView(tr);
-				tr = new TableRow(this);
-				// Row ids are offset by 100 so they do not clash with the button tags 0 to n-1.
-				tr.setId(current + 100);
-				tr.setLayoutParams(rowParams1);
+				tr = createLanguageRow(current, rowParams1);
 			}
 
 			View v = this.getLayoutInflater().inflate(R.layout.language_item,
@@ -84,9 +94,47 @@
 					mLanguageImageIds[current], this));
 			tr.addView(v);
 		}
-		// Adds the last, possibly partial row; with an empty language array tr is still null here.
-		tl.addView(tr);
+		// Adds the last, possibly partial row. With an empty language array tr is still null
+		// and there is nothing to add.
+		if (tr != null) {
+			fillRow(tr, columns);
+			tl.addView(tr);
+		}
 
+	}
+
+	/**
+	 * Works out how many language buttons fit next to each other on the current screen.
+	 * Narrow screens keep the four columns the grid always had.
+	 */
+	private int getColumnCount() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int widthDp = (int) (metrics.widthPixels / metrics.density);
+		int columns = widthDp / LANGUAGE_ITEM_MIN_WIDTH_DP;
+		return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+	}
+
+	// Creates an empty row for the buttons starting at the given position
+	private TableRow createLanguageRow(int firstPosition,
+			TableLayout.LayoutParams rowParams) {
+		TableRow tr = new TableRow(this);
+		// Row ids are offset by 100 so they do not clash with the button tags 0 to n-1.
+		tr.setId(firstPosition + 100);
+		tr.setLayoutParams(rowParams);
+		return tr;
+	}
+
+	/**
+	 * Pads a partial row with invisible language items, so that its buttons keep the same
+	 * width as those in full rows, even when there is only one row.
+	 */
+	private void fillRow(TableRow tr, int columns) {
+		for (int missing = columns - tr.getChildCount(); missing > 0; missing--) {
+			View placeholder = this.getLayoutInflater().inflate(
+					R.layout.language_item, null);
+			placeholder.setVisibility(View.INVISIBLE);
+			tr.addView(placeholder);
+		}
 	}
 
 
